The binding tests cover `bind` only on the failure side, and only partly. No test calls `bind` on a tree that is complete, so a binding whose `bind` returned different views than `inflate` would pass. The missing-view checks name just five of the required views: app_list, progress, package_name, message and toolbar. The rest, such as per_app_proxy_mode, appbar_layout, app_icon and selected, are never shown to be required and reported by name. Wanted: `bind` on an existing tree, including one attached to a parent, returns the same views as `inflate`. Every required view of the four bindings is reported correctly when only it is missing, whatever order `bind` checks in.

Today the file checks the bindings from two sides. `inflateFillsFieldsFromTheLayout` runs each binding through `inflateThreeWays` and compares each field with `findViewById` on the root, or with the root itself for the app bar's appbarLayout. `bindNamesTheFirstMissingView` takes views out of a tree and expects `assertMissing` to see a NullPointerException with the message "Missing required view with ID: io.nekohasekai.sfa:id/" plus the name. Nothing ever calls `bind` on a tree that is still complete. The generated `bind` is what a recycled item view or a fragment with an existing view goes through, yet the success path of `bind` has no test at all.

The failure side is thin too. For the per-app proxy layout only progress and app_list are named. The item layout names only package_name, the dialog only message, and the app bar only toolbar. per_app_proxy_mode, appbar_layout, app_icon, application_label and selected are never shown to be looked up, and neither are toolbar in the per-app layout or progress in the dialog. If the generator stopped checking one of them, these tests would not notice.

The present approach also does not scale to those views. It removes a view from its parent, so it has to know the layout's shape: the comment explains that progress has to be removed from the app bar, not the root. Removing a container takes its children with it. Because `bind` reports the first missing view in its own order, the expected name then depends on that order. The existing test uses this on purpose to show that app_list is checked before progress. I would rather not spread that dependence to every view. I do not know where per_app_proxy_mode or toolbar sit, and either could hold other views with ids.

So for the new checks I clear the view's id with `setId(View.NO_ID)` instead of removing it. The view and all its children stay in the tree, so every other lookup still succeeds and only the cleared id fails. That makes the expected name independent of both nesting and check order. Two things have to hold for this to work. First, the generated `bind` probably finds views with `findViewById` against the R.id constant. Second, it builds the message from that constant's resource name, not from the view's own id. If both hold, the message still reads "io.nekohasekai.sfa:id/" plus the name after the id is gone.

A new helper, `assertEachMissing`, takes an `Inflate`, a new `Bind` interface (a `View` in, a `ViewBinding` out, so `X::bind` fits as a method reference), and matching arrays of ids and names. It first asserts the two arrays have the same length, so a typo cannot silently skip a case. For each id it inflates a fresh tree with `f.run(inflater, null, false)`, looks the view up, and asserts it exists and is not the root. Then it clears its id and hands `() -> b.run(root)` to `assertMissing`. The fresh tree each time matters: a cleared id from an earlier round would otherwise make a later round report the wrong view. The lambda captures only `root` and `b`, which are effectively final per iteration; `names[k]` is read outside the lambda.

The not-the-root check exists because of `ViewAppbarBinding`. Its appbar_layout field is the root itself, as the existing test asserts with `assertSame(b.getRoot(), b.appbarLayout)`. So `bind` probably takes that view as given rather than looking it up, and clearing the root's id would bind without error. That binding's list therefore holds only toolbar, with a comment saying why. In the per-app proxy layout appbar_layout is an ordinary nested view, so it belongs in that list.

The new test, `bindNamesEachRequiredViewWhenOnlyItIsMissing`, runs the helper over all four bindings. The per-app proxy layout gets app_list, appbar_layout, per_app_proxy_mode, progress and toolbar. The dialog gets message and progress. The list item gets app_icon, application_label, package_name and selected. The app bar gets toolbar. I leave `bindNamesTheFirstMissingView` exactly as it is, because it pins the check order and the empty-container cases, which the new test deliberately avoids. No check is dropped or loosened.

Take the per-app proxy layout with only toolbar's id cleared. The present lines have no case like this; removing toolbar would need knowing its parent and would also take whatever it holds. With the new lines, `bind(root)` still finds app_list, appbar_layout, per_app_proxy_mode and progress. It fails only on toolbar, with "Missing required view with ID: io.nekohasekai.sfa:id/toolbar". In the item layout, clearing app_icon gives ".../id/app_icon" while package_name, which the old test removes, is untouched.

For the success side I add `bindOnAnInflatedRootReturnsTheSameViews`. For each binding it inflates once, calls `bind` on the resulting root, and asserts the following. For the per-app proxy binding, the new binding is a different object. `getRoot()` is the same view, except for `ViewAppbarBinding`. Every field is the same instance as in the inflated binding. For `ViewAppbarBinding` I instead assert that the bound appbarLayout is the inflated root, mirroring the existing check.

I add one attached case for the list item, since that is how an adapter meets it. I inflate into a `FrameLayout` with attach set to true, bind `parent.getChildAt(0)`, and check that the bound root's parent is that `FrameLayout` and that its fields match the attached binding. This needs no new imports: `FrameLayout`, `View` and `ViewGroup` are already imported, and `assertNotNull`/`assertNotSame` come through the static `Assert.*` import.

One assumption I still have to hold loosely. Every id I list is probably a required, non-null field, because the existing inflate test reads them all as plain fields and the header speaks of required views. If one were optional in some layout variant, its case would fail at `fail()`, and that would point at the list, not the binding.

The file's header comment describes what is checked and names the helpers, so I extend it. It now says that `bind` on an existing tree returns the same views, and that `assertEachMissing` clears one required id at a time so each view is named on its own. Nothing outside this test class depends on these names, and `inflateThreeWays`, `assertMissing` and both existing tests keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated view bindings for four layouts: inflate fills each field with the matching
- * view, and bind fails with the id of the first required view it cannot find. inflateThreeWays
- * runs each inflate overload, with no parent, with a parent but unattached, and attached, checking
- * the root type, its parent and its layout params. bindNamesTheFirstMissingView removes views from
- * inflated layouts, or binds empty containers, and compares the exception message.
+ * view, bind on an existing tree returns those same views, and bind fails with the id of the first
+ * required view it cannot find. inflateThreeWays runs each inflate overload, with no parent, with a
+ * parent but unattached, and attached, checking the root type, its parent and its layout params.
+ * bindNamesTheFirstMissingView removes views from inflated layouts, or binds empty containers, and
+ * compares the exception message; assertEachMissing clears the id of one required view at a time,
+ * so every required view of every binding is named once on its own.
  */
 package io.nekohasekai.sfa.databinding;
 
@@ -30,6 +32,9 @@
    * passed in.
    */
   interface Inflate { ViewBinding run(LayoutInflater i, ViewGroup parent, boolean attach); }
+
+  /** Matches the static bind of every binding, so a method reference can be passed in. */
+  interface Bind { ViewBinding run(View root); }
 
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
@@ -85,6 +90,43 @@
     assertSame(b.getRoot().findViewById(R.id.toolbar), b.toolbar);
   }
 
+  @Test
+  public void bindOnAnInflatedRootReturnsTheSameViews() {
+    // bind wraps an existing tree without inflating anything: the root and every field are the
+    // very views inflate produced, only the binding object itself is new.
+    ActivityPerAppProxyBinding a = ActivityPerAppProxyBinding.inflate(inflater);
+    ActivityPerAppProxyBinding a2 = ActivityPerAppProxyBinding.bind(a.getRoot());
+    assertNotSame(a, a2);
+    assertSame(a.getRoot(), a2.getRoot());
+    assertSame(a.appList, a2.appList);
+    assertSame(a.appbarLayout, a2.appbarLayout);
+    assertSame(a.perAppProxyMode, a2.perAppProxyMode);
+    assertSame(a.progress, a2.progress);
+    assertSame(a.toolbar, a2.toolbar);
+
+    DialogProgressbarBinding d = DialogProgressbarBinding.inflate(inflater);
+    DialogProgressbarBinding d2 = DialogProgressbarBinding.bind(d.getRoot());
+    assertSame(d.getRoot(), d2.getRoot());
+    assertSame(d.message, d2.message);
+    assertSame(d.progress, d2.progress);
+
+    // A list item is usually bound after it was attached to its parent, as an adapter does.
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    ViewAppListItemBinding i = ViewAppListItemBinding.inflate(inflater, parent, true);
+    ViewAppListItemBinding i2 = ViewAppListItemBinding.bind(parent.getChildAt(0));
+    assertSame(i.getRoot(), i2.getRoot());
+    assertSame(parent, i2.getRoot().getParent());
+    assertSame(i.appIcon, i2.appIcon);
+    assertSame(i.applicationLabel, i2.applicationLabel);
+    assertSame(i.packageName, i2.packageName);
+    assertSame(i.selected, i2.selected);
+
+    ViewAppbarBinding b = ViewAppbarBinding.inflate(inflater);
+    ViewAppbarBinding b2 = ViewAppbarBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), b2.appbarLayout);
+    assertSame(b.toolbar, b2.toolbar);
+  }
+
   /**
    * Only a NullPointerException is caught, so the AssertionError from fail() still escapes when
    * bind succeeds.
@@ -99,6 +141,24 @@
     }
   }
 
+  /**
+   * For each id, inflates a fresh layout, clears the id of just that view and expects bind to name
+   * it. The view and its children stay in the tree, so the check holds whatever order bind looks
+   * views up in and whether or not the view is a container.
+   */
+  private void assertEachMissing(Inflate f, Bind b, int[] ids, String[] names) {
+    assertEquals(ids.length, names.length);
+    for (int k = 0; k < ids.length; k++) {
+      View root = f.run(inflater, null, false).getRoot();
+      View target = root.findViewById(ids[k]);
+      assertNotNull(target);
+      // The root is taken as given rather than looked up, so clearing its id proves nothing.
+      assertNotSame(root, target);
+      target.setId(View.NO_ID);
+      assertMissing(names[k], () -> b.run(root));
+    }
+  }
+
   @Test
   public void bindNamesTheFirstMissingView() {
     ViewGroup root = ActivityPerAppProxyBinding.inflate(inflater).getRoot();
@@ -122,4 +182,20 @@
     assertMissing("toolbar",
         () -> ViewAppbarBinding.bind(new AppBarLayout(RuntimeEnvironment.getApplication(), null)));
   }
+
+  @Test
+  public void bindNamesEachRequiredViewWhenOnlyItIsMissing() {
+    assertEachMissing(ActivityPerAppProxyBinding::inflate, ActivityPerAppProxyBinding::bind,
+        new int[] {R.id.app_list, R.id.appbar_layout, R.id.per_app_proxy_mode, R.id.progress,
+            R.id.toolbar},
+        new String[] {"app_list", "appbar_layout", "per_app_proxy_mode", "progress", "toolbar"});
+    assertEachMissing(DialogProgressbarBinding::inflate, DialogProgressbarBinding::bind,
+        new int[] {R.id.message, R.id.progress}, new String[] {"message", "progress"});
+    assertEachMissing(ViewAppListItemBinding::inflate, ViewAppListItemBinding::bind,
+        new int[] {R.id.app_icon, R.id.application_label, R.id.package_name, R.id.selected},
+        new String[] {"app_icon", "application_label", "package_name", "selected"});
+    // appbar_layout is the root of this binding and is never looked up, so only toolbar can go.
+    assertEachMissing(ViewAppbarBinding::inflate, ViewAppbarBinding::bind,
+        new int[] {R.id.toolbar}, new String[] {"toolbar"});
+  }
 }
